When an Alipay share ends, the app-wide "shareAction" broadcast carries only our own result value and a ready-made message. Listeners get the same action and keys from the WeChat entry page, so they cannot tell which platform a result belongs to. Every unusual Alipay error also arrives as the same general failure, with the actual code lost. Please let receivers of an Alipay result learn that it came from Alipay, which error code the SDK returned, and any error text it supplied. Existing receivers must keep getting the result and message they get today.

The broadcast is the only thing the rest of the app learns about a finished share, and today it holds two extras: resultCode, which is the ordinal of a WannooShareResult, and resultMessage, a sentence ready to show. Both are derived from resp.errCode, and then the activity finishes. Whatever else the SDK reported is gone at that point, because no receiver has access to the BaseResp object.

Two pieces of information are lost this way. The first is the origin: the comment beside setAction says that WXEntryActivity sends the same action and keys, so a listener sees both sources in one stream with nothing to separate them. The second is the cause: the comment above the switch says that any unlisted code, -3 for example, becomes FAILED with "分享失败！". That is reasonable for a user, but a receiver that wants to count failures or choose a retry hint has nothing to work with.

I could give Alipay its own action, or add more WannooShareResult constants for the unlisted codes. Neither fits. A new action would silence receivers that listen for shareAction today. New constants belong to another class, and since the result travels as an ordinal, the enum's order is already delicate. They would also still not say which platform answered. Extra fields on the same intent are purely additive: a receiver that reads only the two existing keys gets exactly the values it gets now.

So I add three extras beside the existing pair: sharePlatform, always "alipay" from this activity; platformCode, the untouched errCode; and platformMessage, the SDK's errStr when there is one. The key names and the platform value become public constants on the activity, so receivers need not repeat string literals. The existing keys stay as literals where they are, since moving them would serve nothing here. A small private method fills the three fields, which keeps onResp about choosing the result and sending it.

Take errCode -3 with a non-empty errStr. Under the present lines the receiver gets the ordinal of FAILED and "分享失败！", and a different unlisted code such as -5 gives the identical pair. With the new fields those two values are unchanged, but the first broadcast also says "alipay", -3 and the SDK text, while the second says "alipay" and -5. For errCode 0 the result is still the ordinal of OK, now accompanied by "alipay" and platformCode 0.

That zero deserves care. Because 0 is the success code, a receiver that calls getIntExtra with a default of 0 on a broadcast lacking the field would read success into missing data. The WeChat page probably does not set these fields, given that it is described as sending the same keys as before, so receivers should check hasExtra or look at the platform first. I put that warning on the constant, where someone writing a receiver will meet it.

The error text can plausibly be null or empty, particularly on success. Putting a null string would still create the key, so hasExtra would be true for a value that says nothing. I therefore leave platformMessage out unless it has content. It is also meant for diagnosis rather than display: resultMessage remains the sentence for the user, and I do not splice the SDK text into it, because that would change what people see. The extras go in before sendBroadcast, and setPackage still confines the intent to this app, so the added detail travels no further than the result does.

Some comments need to follow. The one about WXEntryActivity says the keys are the same, which stops being fully true, so it should speak of the two result keys only. The file header and the note on unlisted codes should mention the extra detail. A test should pin down that -3 yields FAILED's ordinal, the old message, platform "alipay" and platformCode -3; that 0 sends platformCode as a present field; and that a null or empty errStr leaves platformMessage absent.

@@ -2,7 +2,8 @@
  * Receives the result of an Alipay share and passes it to the rest of the app as a broadcast.
  * onCreate builds the SDK handle from the Alipay app id string, and onNewIntent feeds any later
  * intent to the same handle. The SDK replies through onResp, which turns the error code into a
- * WannooShareResult and a message, broadcasts them with action "shareAction" and finishes. The R
+ * WannooShareResult and a message, broadcasts them with action "shareAction" and finishes. The
+ * broadcast also names the share platform and carries the SDK's own code and error text. The R
  * class comes from com.valravio.mall, so the app id string is read from that resource set.
  */
 package com.velnemex.yyquan.apshare;
@@ -24,6 +25,28 @@
  * 支付宝分享回调
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * 广播字段：分享平台。Always PLATFORM_ALIPAY in broadcasts sent from here.
+     */
+    public static final String EXTRA_PLATFORM = "sharePlatform";
+
+    /**
+     * 广播字段：平台返回的原始错误码 (int)。
+     * 0 means success, so check hasExtra before reading it with a default of 0.
+     */
+    public static final String EXTRA_PLATFORM_CODE = "platformCode";
+
+    /**
+     * 广播字段：平台返回的错误描述。
+     * Absent when the SDK gives no text. For diagnosis only, show resultMessage to the user.
+     */
+    public static final String EXTRA_PLATFORM_MESSAGE = "platformMessage";
+
+    /**
+     * EXTRA_PLATFORM 的取值：支付宝
+     */
+    public static final String PLATFORM_ALIPAY = "alipay";
 
     // IAPI 接口对象
     private IAPApi api;
@@ -59,6 +82,7 @@
         WannooShareResult resultCode;
         String resultMessage;
         // Any unlisted code, for example -3, ends in the default branch as FAILED with "分享失败！".
+        // Receivers can still tell such codes apart through EXTRA_PLATFORM_CODE.
         switch (resp.errCode) {
             case 0:
                 resultCode = WannooShareResult.OK;
@@ -92,8 +116,9 @@
         // WannooShareResult order; reordering the constants changes the value sent.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
-        // WXEntryActivity in this package sends the same action and keys, so listeners receive
-        // both share sources together.
+        putPlatformDetails(intent, resp);
+        // WXEntryActivity in this package sends the same action and the same two result keys, so
+        // listeners receive both share sources together. EXTRA_PLATFORM marks the ones from here.
         intent.setAction("shareAction");
         // Setting the package confines delivery to receivers in this app.
         intent.setPackage(getPackageName());
@@ -101,6 +126,18 @@
 
         // 关闭当前界面
         finish();
+    }
+
+    /**
+     * 附加平台信息：来源、原始错误码和错误描述
+     */
+    private void putPlatformDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_PLATFORM, PLATFORM_ALIPAY);
+        intent.putExtra(EXTRA_PLATFORM_CODE, resp.errCode);
+        // 没有错误描述时不附加该字段
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            intent.putExtra(EXTRA_PLATFORM_MESSAGE, resp.errStr);
+        }
     }
 
     @Override
